The retailer's client handler always writes exactly eight ServiceUrl entries into the Configuration header of every outgoing request. A deployment with fewer endpoints cannot use the handler at all, and one with more silently loses the extra entries. I want the number of entries to be settable through the handler's own configuration map, under the key "endpointCount". It should accept either a whole number or the word "all", meaning every configured endpoint. A bad value should fail when the handler is set up. When nothing is configured, the output must stay exactly as it is today.

Today handleRequest takes the endpoint array from Retailer.RetailConfiguration.getServiceUrl(). It then runs a loop from zero up to MAXENDPOINTS, which is a fixed 8. For each step it builds a ServiceUrl element with the endpoint's simple content and an unqualified Role attribute. The comment above the loop admits the catch: the array must hold at least that many entries. If it holds fewer, endpoints[i] runs off the end. If it holds more, the rest never reach the header. Neither count can change without recompiling the class.

The handler already has a natural place for per-instance settings. init receives a HandlerInfo and keeps it only so getHeaders can hand back the header names. A HandlerInfo also carries a handler configuration map, and that map is what JAX-RPC offers for tuning a handler in a chain. Elsewhere in the program the handler is registered as new HandlerInfo(RetailClientHandler.class, null, null), so that map is null today. That settles the default: a null map, or a map without the key, must give exactly eight entries as now.

I considered two other approaches. One is to always write endpoints.length entries. That quietly changes every existing request whenever the array is longer than eight, and the task forbids that. The other is to make MAXENDPOINTS non-final or settable. It is a protected static shared by every handler instance and perhaps by subclasses, so changing it would leak across chains. A per-instance int read once in init keeps the effect local to the handler that was configured. MAXENDPOINTS itself stays as the default value with the same name and type.

The option is called "endpointCount". Its value may come as a Number or as a String, because handler configuration maps are often filled from deployment descriptors as strings. A String is trimmed and compared case-insensitively against "all". Otherwise it goes through Integer.parseInt. The word "all" maps to a private sentinel of -1. I use a sentinel rather than resolving the count at init time because the endpoint array belongs to the static RetailConfiguration and is read fresh on each request. Resolving it early would freeze a length that might change later.

The parsing lives in a private static helper, readEndpointCount, so that init stays one line longer than before. It handles a null HandlerInfo too. That costs nothing and keeps the helper total, although the runtime should always pass one.

I want bad values to fail loudly and early. A non-numeric string, a negative number, a null value under the key, or some other object type all throw a JAXRPCException whose message is "Invalid endpointCount: " followed by the value. JAXRPCException is already what this class throws when the header cannot be built, so the runtime treats both the same way. Failing in init rather than on the first request means a misconfigured chain is caught before any message goes out. A count of zero is allowed. It gives a Configuration element with only the UserId, which is a reasonable thing to ask for.

In handleRequest the loop bound becomes a local count. It is endpoints.length when endpointCount equals ALL_ENDPOINTS, and endpointCount otherwise. Everything inside the loop stays as it is: the SOAPElementImpl construction, addTextNode, addAttribute with roleName, and addChildElement. The comment above the loop now says that the configured number of entries is read in array order, and that the array must be at least that long unless "all" is used.

Take the case where nothing is configured, as with the registration above. handlerConfig is null, so readEndpointCount returns 8 and count is 8. The header gets the UserId followed by endpoints[0] through endpoints[7], the same as now. With {"endpointCount": "3"} and an eight-element array, the header gets endpoints[0] through endpoints[2] only. Today it would get all eight. With {"endpointCount": "all"} and a ten-element array, count is 10 and all ten appear. Today endpoints[8] and endpoints[9] are dropped.

Some behaviour deliberately stays as it is. With the default of eight and an array of five, the loop still runs past the end at i equal to 5 and throws ArrayIndexOutOfBoundsException, exactly as today. Turning that into a different exception was not asked for, and callers may already depend on it. A null endpoints array with "all" fails on endpoints.length much as it would fail today on endpoints[0]. The SOAPException handling, the header replacement, and handleResponse are untouched.

Some text around the code becomes false and has to change with it. The class comment says the header holds MAXENDPOINTS ServiceUrl entries. It now needs to say the count defaults to MAXENDPOINTS and can be set through the handler configuration, and that init reads that setting. The javadoc on MAXENDPOINTS calls it the number written into every request header, which is no longer always true, so it becomes the default. The new key, the "all" spelling and the sentinel get short constants next to MAXENDPOINTS. The import of java.util.Map is needed for the map returned by getHandlerConfig, which in this API is a raw Map.

The endpointCount field starts at MAXENDPOINTS rather than zero. If some runtime invokes handleRequest without ever calling init, the handler still writes eight entries instead of none. getHeaders would already fail in that situation, but the request path should not change its output because of it.

A test should pin down a few cases. A HandlerInfo with a null map gives eight ServiceUrl children. The strings "3" and " 3 " and the Integer 3 each give three. "ALL" and "all" give one per array element, including arrays longer than eight. "0" gives only the UserId. "-1", "x" and a null value each make init throw JAXRPCException with the "Invalid endpointCount" message. Each test should also check that the Role attributes keep matching their endpoints in array order.

@@ -1,12 +1,17 @@
 /*
  * JAX-RPC client handler that, on each outgoing request, replaces the SOAP header with one
- * Configuration element holding the user id and MAXENDPOINTS ServiceUrl entries, each with a Role
- * attribute, all read from the static Retailer.RetailConfiguration. init keeps the HandlerInfo so
- * getHeaders can report the header names it was set up with. A SOAPException while building the
+ * Configuration element holding the user id and a number of ServiceUrl entries, each with a Role
+ * attribute, all read from the static Retailer.RetailConfiguration. The number of entries defaults
+ * to MAXENDPOINTS and can be set through the "endpointCount" key of the handler configuration map,
+ * either as a whole number or as "all" for every configured endpoint. init keeps the HandlerInfo so
+ * getHeaders can report the header names it was set up with, and reads the endpoint count from it;
+ * an invalid count makes init throw JAXRPCException. A SOAPException while building the
  * header is wrapped in JAXRPCException so the runtime sees that the request failed. Responses are
  * only printed for debugging, and any error while printing is logged and swallowed.
  */
 package wsi.Retailer;
+
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.JAXRPCException;
@@ -30,9 +35,49 @@
 
 	private HandlerInfo config;
 
+	// Number of ServiceUrl entries to write, or ALL_ENDPOINTS for every configured endpoint.
+	private int endpointCount = MAXENDPOINTS;
+
 	public void init(HandlerInfo config) {
 		Debug.say("init()");
 		this.config = config;	
+		this.endpointCount = readEndpointCount(config);
+	}
+
+	/**
+	 * Reads the endpointCount option from the handler configuration map. A missing map or entry
+	 * gives MAXENDPOINTS; the value "all" gives ALL_ENDPOINTS; otherwise the value must be a
+	 * non-negative whole number, given as a String or a Number.
+	 */
+	private static int readEndpointCount(HandlerInfo config) {
+		if (config == null) {
+			return(MAXENDPOINTS);
+		}
+		Map handlerConfig = config.getHandlerConfig();
+		if (handlerConfig == null || !handlerConfig.containsKey(ENDPOINT_COUNT_KEY)) {
+			return(MAXENDPOINTS);
+		}
+		Object value = handlerConfig.get(ENDPOINT_COUNT_KEY);
+		int count;
+		if (value instanceof Number) {
+			count = ((Number)value).intValue();
+		} else if (value instanceof String) {
+			String text = ((String)value).trim();
+			if (ALL_ENDPOINTS_VALUE.equalsIgnoreCase(text)) {
+				return(ALL_ENDPOINTS);
+			}
+			try {
+				count = Integer.parseInt(text);
+			} catch (NumberFormatException nfe) {
+				throw new JAXRPCException("Invalid " + ENDPOINT_COUNT_KEY + ": " + value);
+			}
+		} else {
+			throw new JAXRPCException("Invalid " + ENDPOINT_COUNT_KEY + ": " + value);
+		}
+		if (count < 0) {
+			throw new JAXRPCException("Invalid " + ENDPOINT_COUNT_KEY + ": " + value);
+		}
+		return(count);
 	}
 	
 	public QName[] getHeaders() {
@@ -60,9 +105,10 @@
 			configElem.addChildElement("h:UserId").addTextNode(Retailer.RetailConfiguration.getUserId());
 			ConfigurationEndpointType[] endpoints = Retailer.RetailConfiguration.getServiceUrl();
               	Name roleName = envelope.createName("Role", null, null);
-			// Exactly MAXENDPOINTS entries are read, in array order, so the configured endpoint
-			// array must hold at least that many.
-			for (int i = 0; i < MAXENDPOINTS; ++i) {
+			// The configured number of entries is read, in array order, so unless the count is
+			// "all" the configured endpoint array must hold at least that many.
+			int count = (endpointCount == ALL_ENDPOINTS) ? endpoints.length : endpointCount;
+			for (int i = 0; i < count; ++i) {
                 	SOAPElement serviceUrlElem = new SOAPElementImpl("ServiceUrl","h",
                             "http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Configuration.xsd");
 
@@ -108,7 +154,17 @@
 	}
 
 	/**
-	 * Number of ServiceUrl entries written into every request header.
+	 * Default number of ServiceUrl entries written into every request header when the handler
+	 * configuration does not set endpointCount.
 	 */
 	protected static final int MAXENDPOINTS = 8;
+
+	/** Handler configuration key that sets how many ServiceUrl entries are written. */
+	private static final String ENDPOINT_COUNT_KEY = "endpointCount";
+
+	/** endpointCount value that writes every configured endpoint. */
+	private static final String ALL_ENDPOINTS_VALUE = "all";
+
+	/** Internal marker for the "all" endpoint count. */
+	private static final int ALL_ENDPOINTS = -1;
 }
